Installing a module's widget package trusts the two exported JSON files completely. `checkBeforeInstall` always reports success. `install` then saves every widget before it even reads the action file. If an action names a widget that is not in the widget file, the action is stored with no widget. If two widgets share an ID, the actions end up on only one copy.

Installation should refuse an inconsistent package up front, both in the pre-install check and in `install` itself. Nothing should be saved in that case. A package whose files are sound should install exactly as it does today.

Today `install` works in one pass. It reads WIDGET/BASE and saves each widget under a fresh hex UUID, recording the old ID against the new one in a HashMap. Only after that does it open WIDGET/ACTION and point each action at `map.get(action.getWidgetId())`. The comment right there admits that an unknown widget ID yields null, and nothing stops that null from being saved. Meanwhile `checkBeforeInstall` is a bare `OperResult.succeed(null)`, so the hook meant to catch a bad package never looks at the files.

The weakness comes from the order of work plus the lack of any validation. Every problem in the package surfaces only after widgets are already in the database. A read or parse failure on the action file is rethrown as a RuntimeException, and the catch comment says plainly that widgets saved before the failure are not removed. So a broken action file leaves a half-installed module behind.

Take a concrete package. The widget file holds w1 and w2. The action file holds a1 pointing at w1 and a2 pointing at w9. Under the present lines, w1 and w2 are saved with new IDs and a1 is relinked to the new w1. a2 is saved with a null widget ID, and the method reports success. Under the new lines, the pre-install check returns a failed result naming a2 and w9, and `install` returns that same failure without saving anything.

A second case is a widget file listing w1 twice. Today both entries are saved under different new IDs, and the second `map.put` overwrites the first, so every action of w1 lands on the second copy. The first copy is left as a widget with no actions. That is silent data damage, so the check also rejects duplicate widget IDs. Blank or missing widget IDs are rejected too: they cannot serve as a meaningful key, and any action with a null widget ID would quietly match them.

The rules are therefore three. Every widget in the base file has a non-blank ID. No ID appears twice. Every action names a widget ID present in the base file. I put them in one private method that takes the two parsed lists and returns a problem description, or null when the package is sound. Returning a string rather than an OperResult is deliberate. The file only ever builds results through `OperResult.succeed` and `OperResult.fail`, and never inspects one, so I should not depend on any accessor I have not seen in use. Each caller wraps the string into a failed result with `OperResult.fail`, which keeps the code and message style of the existing failure in `getDataFiles`.

Reading the files also moves into small private helpers, one per file. Each returns an empty list when the file does not exist or when `JsonUtil.toList` gives back null. The helpers are used by both the check and the install, so they always see the same data under the same rules. I considered keeping `install` as it is and relying on the framework to call `checkBeforeInstall` first. It probably does, but I have not confirmed that it always does, and the cost of being wrong is corrupt data. `install` therefore runs the same check itself before its first save.

Because both lists are now read and validated before any `dao.save`, the install loop can drop its nesting. It iterates over the widget list, then the action list, with the same relinking as before. That includes clearing the action ID with `setActionId("")` and saving through `actionDao`. Widget IDs are still replaced with `UUIDHex.getUUIDHex()` in the same order, so a sound package installs exactly as before. The null-lookup comment goes away, since validation now guarantees every lookup hits. The catch comment is rewritten: an IOException can now only come from reading, which happens before anything is saved.

One behaviour changes at the edges. The action file used to be read only when the base file existed and held widgets. Now it is always read. Suppose a package has an action file but no base file, which `getDataFiles` never produces. Previously it installed as a silent no-op; now it fails, because every action references a widget that is not there. Likewise, an unreadable action file next to an empty or missing base file now surfaces as an error rather than being ignored. I think both are correct for a package this service did not write. The task names the general rule that inconsistent packages are refused.

For `checkBeforeInstall` I catch Exception, not just IOException, and turn it into a failed result. That mirrors `getDataFiles`, which reports every failure in its result with the exception text appended. A parse error from `JsonUtil` may well be unchecked, and a check hook that throws is less useful than one that says why it refused. `install` keeps its existing contract of rethrowing IOException unchecked, so callers that rely on that see no difference for read failures.

The message texts follow the file's convention of Chinese messages under a short code. The existing "widget_json_error" code is reused for read failures in the check. A new code is introduced for validation failures, so callers can tell a malformed package from an unreadable one. Each message except the one for a blank ID carries the specific offending ID, which is what someone fixing the package needs.

The class header comment currently says every check hook returns success without checking anything. That becomes false, so it is rewritten. It now says that `checkBeforeInstall` and `install` validate the files, that `install` saves nothing when validation fails, and that the remaining check hooks still succeed unconditionally. The imports gain HashSet and Set for the ID bookkeeping inside the validation method.

Export and uninstall are untouched. `getDataFiles` still writes WIDGET/BASE and WIDGET/ACTION through `getFile` in the same format. The paths that export and install must agree on stay exactly as they are, so packages exported before this change still install as long as they are consistent.

A test should pin down four cases. First, a sound package with two widgets and actions on both installs with every action relinked to a new widget ID. Second, an action naming an unknown widget makes both the check and `install` fail, with no dao save recorded. Third, a duplicated widget ID fails the same way. Fourth, a missing base file with no action file still succeeds and saves nothing, as it does today.

@@ -3,8 +3,11 @@
  * exports a module's widgets and their actions as two UTF-8 JSON files in the module's assemble
  * directory. install reads those files back, saves the widgets under fresh IDs and points each
  * action at its new widget. uninstall deletes a module's widgets and actions from the database.
- * Every check hook returns success without checking anything, and getFile builds the shared
- * relative paths WIDGET/BASE and WIDGET/ACTION that export and install must agree on.
+ * checkBeforeInstall and install both validate the two files first: every widget needs a unique,
+ * non-blank ID and every action must name a widget from the widget file. install saves nothing
+ * when this validation fails. The other check hooks return success without checking anything,
+ * and getFile builds the shared relative paths WIDGET/BASE and WIDGET/ACTION that export and
+ * install must agree on.
  */
 package com.caltetor.prj.meip.widget.service;
 
@@ -23,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -88,52 +93,52 @@
 	}
 
 	public OperResult<?> checkBeforeInstall(UserProfile user, String moduleId) {
+		try{
+			String problem = findInstallProblem(readWidgets(moduleId), readActions(moduleId));
+			if(problem != null){
+				return OperResult.fail("widget_install_check_error", "校验移动配置-卡片管理装配文件失败："+ problem);
+			}
+		}catch(Exception e) {
+			// Like getDataFiles, a read or parse failure becomes a failed result carrying the
+			// exception text instead of being thrown.
+			return OperResult.fail("widget_json_error", "读取移动配置-卡片管理装配文件失败"+ e.toString());
+		}
 		return OperResult.succeed(null);
 	}
 
 	public OperResult<?> install(UserProfile user, String moduleId) {
 		try{
-			File baseFile = getFile(moduleId,"WIDGET/BASE");	
-			if(baseFile.exists()){
-				String widgetJson = FileUtils.readFileToString(baseFile, "UTF-8");
-				List<Widget> widgetList = JsonUtil.toList(widgetJson, Widget.class);
-				if(widgetList != null && widgetList.size() > 0){
-					Map<String,String> map = new HashMap<String,String>();
-					for(Widget widget:widgetList){
-						String id = widget.getWidgetId();
-						// Each widget is saved under a new hex UUID because its ID strategy is
-						// assigned. The map keeps each old ID against its new one, for example w1
-						// against a fresh value, so actions can be relinked.
-						widget.setWidgetId(UUIDHex.getUUIDHex());
-						dao.save(widget);
-						map.put(id, widget.getWidgetId());
-					}
-					
-					// The action file is read only after all widgets are saved, because relinking
-					// needs the complete old-to-new map.
-					File actionFile = getFile(moduleId,"WIDGET/ACTION");	
-					if(actionFile.exists()){
-						String widgetActionJson = FileUtils.readFileToString(actionFile, "UTF-8");
-						List<WidgetAction> actionList = JsonUtil.toList(widgetActionJson, WidgetAction.class);
-						if(actionList != null && actionList.size() > 0){
-							for(WidgetAction action:actionList){
-								// An action whose widget ID is not a key in the map gets null
-								// here, since HashMap.get returns null for a missing key.
-								String widgetId = map.get(action.getWidgetId());
-								// The exported action ID is replaced with an empty string before
-								// saving, so the source ID is not carried over.
-								action.setActionId("");
-								action.setWidgetId(widgetId);
-								actionDao.save(action);
-							}
-						}
-					}
-					
-				}
+			// Both files are read and validated before anything is saved, so a broken package
+			// leaves no half-installed widgets or unlinked actions behind.
+			List<Widget> widgetList = readWidgets(moduleId);
+			List<WidgetAction> actionList = readActions(moduleId);
+			String problem = findInstallProblem(widgetList, actionList);
+			if(problem != null){
+				return OperResult.fail("widget_install_check_error", "校验移动配置-卡片管理装配文件失败："+ problem);
+			}
+			Map<String,String> map = new HashMap<String,String>();
+			for(Widget widget:widgetList){
+				String id = widget.getWidgetId();
+				// Each widget is saved under a new hex UUID because its ID strategy is
+				// assigned. The map keeps each old ID against its new one, for example w1
+				// against a fresh value, so actions can be relinked.
+				widget.setWidgetId(UUIDHex.getUUIDHex());
+				dao.save(widget);
+				map.put(id, widget.getWidgetId());
+			}
+			// Actions are saved only after all widgets, because relinking needs the complete
+			// old-to-new map. Validation guarantees every action's widget ID is a key in it.
+			for(WidgetAction action:actionList){
+				String widgetId = map.get(action.getWidgetId());
+				// The exported action ID is replaced with an empty string before
+				// saving, so the source ID is not carried over.
+				action.setActionId("");
+				action.setWidgetId(widgetId);
+				actionDao.save(action);
 			}
 		} catch (IOException e) {
 			// Read failures are rethrown unchecked, whereas getDataFiles reports failures in its
-			// result. Widgets saved before the failure are not removed here.
+			// result. All reads happen before the first save, so nothing is saved by then.
 			throw new RuntimeException(e);
 		}	
 		return OperResult.succeed(null);
@@ -173,4 +178,47 @@
 		return new File(EIPService.getModuleService().getAssembleDirectory(moduleId),position);
 	}
 
+	private List<Widget> readWidgets(String moduleId) throws IOException{
+		// A missing file or an empty parse result both count as no widgets.
+		File baseFile = getFile(moduleId,"WIDGET/BASE");
+		if(!baseFile.exists()){
+			return new ArrayList<Widget>();
+		}
+		String widgetJson = FileUtils.readFileToString(baseFile, "UTF-8");
+		List<Widget> widgetList = JsonUtil.toList(widgetJson, Widget.class);
+		return widgetList == null ? new ArrayList<Widget>() : widgetList;
+	}
+
+	private List<WidgetAction> readActions(String moduleId) throws IOException{
+		// A missing file or an empty parse result both count as no actions.
+		File actionFile = getFile(moduleId,"WIDGET/ACTION");
+		if(!actionFile.exists()){
+			return new ArrayList<WidgetAction>();
+		}
+		String widgetActionJson = FileUtils.readFileToString(actionFile, "UTF-8");
+		List<WidgetAction> actionList = JsonUtil.toList(widgetActionJson, WidgetAction.class);
+		return actionList == null ? new ArrayList<WidgetAction>() : actionList;
+	}
+
+	private String findInstallProblem(List<Widget> widgetList, List<WidgetAction> actionList){
+		// Returns a description of the first inconsistency found, or null when the package can
+		// be installed. Duplicate IDs would make the old-to-new map keep only the last widget.
+		Set<String> widgetIds = new HashSet<String>();
+		for(Widget widget:widgetList){
+			String id = widget.getWidgetId();
+			if(id == null || id.trim().length() == 0){
+				return "卡片缺少标识";
+			}
+			if(!widgetIds.add(id)){
+				return "卡片标识重复：" + id;
+			}
+		}
+		for(WidgetAction action:actionList){
+			if(!widgetIds.contains(action.getWidgetId())){
+				return "卡片动作 " + action.getActionId() + " 引用了不存在的卡片：" + action.getWidgetId();
+			}
+		}
+		return null;
+	}
+
 }
